Clearing, expiring or removing cached network responses has no effect if no request has been made yet in the current run. Responses saved by an earlier run are still on disk, so someone who opens the app and resets the cache straight away loses the cached images but keeps the old responses. `clearCache`, `invalidateCache`, `removeCache` and `resetCache` should all act on the stored responses whether or not the request queue has been used, even if that means the queue comes into being earlier. Cancelling requests should stay as it is.

All four cache methods begin the same way: they copy the `mRequestQueue` field into a local and do their work only if it is not null. The field is filled lazily by `getRequestQueue`, so until something asks for the queue, each of these calls falls through silently. The comments state this as intended, grouping cancelling and cache work together as operations that do nothing until the queue exists.

That grouping is where the mistake lies. Cancelling before a queue exists is rightly a no-op, since there can be no pending requests to cancel. A response cache is different: the default Volley cache is disk based, and the queue here probably uses it, so its contents outlive the process. A null field says only that this run has not used the network yet, not that there is nothing stored. The settings screen calls `resetCache`, and a user can get there before any request goes out, for instance when the app is opened just to free space.

Suppose the last run left a response stored under the key "feed_a" and the app has just started, with `mRequestQueue` null. Today `resetCache()` skips `getCache().clear()` and goes on to `clearGlideCache()`, so the image cache is emptied and the "feed_a" response survives. The feed code reads entries straight from the queue's cache, so it can probably pick that response up later in the same run. With the new lines, `resetCache()` obtains the queue through `getRequestQueue()`, clears its cache and then calls `clearGlideCache()`, so neither is left behind. The order of the two steps is unchanged.

The simplest cure is to have the cache methods go through `getRequestQueue()` rather than read the field. I considered deleting the cache directory by hand when the queue is missing, but that would duplicate knowledge of where Volley keeps its files and would need its own answer for removing or expiring a single key. Creating the queue in `onCreate` would also close the gap, but it makes every start pay for it, and the lazy creation looks deliberate. Going through the accessor costs something only when a cache operation is actually requested. The visible side effect is that such a call may now be what creates the queue, which the first request would do anyway.

Clearing and removing work safely on a queue that is brand new. As far as I know, Volley's disk cache does both by deleting files, without needing its in-memory index, and its methods are synchronized. Whether the queue's own thread loads the index before or after the deletion, the result is the same: the files are gone and nothing stale is indexed.

Expiring is the awkward one. `invalidate(key, true)` looks the entry up first, and a new queue loads its index on a background thread, so a call made immediately after creation would probably find nothing and lose the race. Using the accessor alone would therefore leave `invalidateCache("feed_a")` unreliable in the very case being fixed. So I note whether the field was null beforehand and, if it was, call `initialize()` on the cache before invalidating. With "feed_a" stored and no queue yet, today's call does nothing; the new one loads the index, finds the entry and expires it fully. The background thread will load the index a second time, which should be harmless because the rewritten entry is already expired on disk. When the queue already exists, the extra step is skipped and the call behaves as before.

That load reads from disk on the caller's thread, but only for the first expiry in a run that has made no requests. I accept that, because returning before the entry is expired would defeat the call. The header comment and the note on the field both have to change too, so that they keep the no-op rule for cancelling and explain why cache work differs.

A test should store an entry, start with a fresh application instance over the same cache directory, and call each method before any request. After `clearCache`, `removeCache` or `resetCache` the entry should be absent; after `invalidateCache` it should still be present but expired. It is also worth checking that removing or expiring one key leaves a second entry alone, and that an unknown key passes quietly.

@@ -2,7 +2,9 @@
  * Provides the shared networking, caching and session-health services that the concrete
  * application class builds on. One Volley queue is created lazily on first use, and each HTTPS
  * connection it opens has its hostname verifier wrapped. Tagging, cancelling and the cache
- * operations all act on that one queue and do nothing until it exists. onCreate runs after
+ * operations all act on that one queue. Cancelling does nothing until it exists, while the cache
+ * operations create it if needed, since responses cached by an earlier run may be on disk.
+ * onCreate runs after
  * GLApplication's setup, then restores the session counter, registers this as the InternetAccess
  * source, records the app version and installs the vector delegate, in that order.
  */
@@ -49,8 +51,9 @@
     public boolean mCrashedInLastSession = false;
     public boolean mErrorInSaving = false;
     /**
-     * Created lazily by getRequestQueue; the cancel and cache methods check it for null and do
-     * nothing before then.
+     * Created lazily by getRequestQueue. The cancel method checks it for null and does nothing
+     * before then; the cache methods go through getRequestQueue, because null here does not mean
+     * that the cache on disk is empty.
      */
     private RequestQueue mRequestQueue;
 
@@ -127,10 +130,7 @@
     }
 
     public void clearCache(String str) {
-        RequestQueue requestQueue = this.mRequestQueue;
-        if (requestQueue != null) {
-            requestQueue.getCache().clear();
-        }
+        getRequestQueue().getCache().clear();
     }
 
     public Map<String, String> getHeaderParams() {
@@ -174,12 +174,16 @@
     }
 
     public void invalidateCache(String key) {
-        RequestQueue requestQueue = this.mRequestQueue;
-        if (requestQueue != null) {
-            // Passing true fully expires the entry, so Volley refetches it instead of serving the
-            // cached copy while refreshing.
-            requestQueue.getCache().invalidate(key, true);
-        }
+        boolean newQueue = this.mRequestQueue == null;
+        RequestQueue requestQueue = getRequestQueue();
+        if (newQueue) {
+            // A new queue loads its cache index on its own thread, and an entry that is not
+            // loaded yet cannot be expired, so the index is loaded here first.
+            requestQueue.getCache().initialize();
+        }
+        // Passing true fully expires the entry, so Volley refetches it instead of serving the
+        // cached copy while refreshing.
+        requestQueue.getCache().invalidate(key, true);
     }
 
     @Override
@@ -211,19 +215,13 @@
     }
 
     public void removeCache(String key) {
-        RequestQueue requestQueue = this.mRequestQueue;
-        if (requestQueue != null) {
-            requestQueue.getCache().remove(key);
-        }
+        getRequestQueue().getCache().remove(key);
     }
 
     public void resetCache() {
-        RequestQueue requestQueue = this.mRequestQueue;
-        if (requestQueue != null) {
-            // Volley's cache is cleared first, then Glide's memory cache at once and its disk
-            // cache on a background thread.
-            requestQueue.getCache().clear();
-        }
+        // Volley's cache is cleared first, then Glide's memory cache at once and its disk
+        // cache on a background thread.
+        getRequestQueue().getCache().clear();
         clearGlideCache();
     }
 
